A missing track is reported with code -3 only when the path is a bare file path. When the same file is given as a file:// Uri and does not exist, the listener gets the generic -1 "can't be read" error with whatever message the media framework produces. Callers can't reliably tell a missing file from an unreadable one. A missing local file should be -3 whichever form the path takes.

Today `read` parses the path with `Uri.parse` and only looks for the file on disk when `uri.getScheme()` is null. A bare path such as /sdcard/Music/a.mp3 has no scheme, so a missing file goes through `new File(path)`, fails `exists()` and is answered with "No such file: /sdcard/Music/a.mp3" and code -3. A path of file:///sdcard/Music/a.mp3 has scheme "file", so it skips that check and goes straight to `setDataSource`. That call throws for a file that isn't there, and the catch turns it into `onError(e.getMessage(), -1)`. Both paths name the same local file, but the listener gets different codes, and the -1 message comes from the framework rather than from this class. The documented meaning of -3, "no such file", is only partly honoured.

The fix is to treat a file Uri like a bare path. When the scheme is null or "file" (compared case-insensitively, because schemes are), I turn it into a `File` and run the same existence check before reading. For a bare path the `File` is built from the path exactly as before. For a file Uri it is built from `uri.getPath()`, which undoes percent-encoding, so file:///sdcard/My%20Song.mp3 becomes /sdcard/My Song.mp3. `Uri.fromFile` then encodes it again for the retriever. I put the Uri-to-File step in a small static helper next to `tag`, so `read` stays readable.

A cheaper option would be to catch the exception from `setDataSource` and guess from its type or message that the file was missing. That depends on framework details that differ between versions, and it would still mix up an unreadable file with an absent one. Checking up front matches how bare paths already work. content:// and other schemes are left alone, because there is no file to test and the retriever is the right judge.

Edge cases. An opaque Uri like file:name has a null path, and file:// alone has an empty path. Neither names a file, so the helper returns null for both, and a null file gets the same -3 answer as a missing one. file://localhost/sdcard/a.mp3 gives the path /sdcard/a.mp3 and is checked like any other. The message still quotes `path` exactly as the caller passed it, so the text for a bare path is unchanged. The ErrorListener comment's "-3 no such file" now holds for both forms, so it needs no change. No lambda captures the reassigned `uri`, so effectively-final rules are not affected.

Example: with no file at /sdcard/x.mp3, the input file:///sdcard/x.mp3 now gives "No such file: file:///sdcard/x.mp3" with -3 instead of a framework message with -1. The input /sdcard/x.mp3 still gives -3 as before. A test should cover a missing file:// path, a missing bare path, an existing file:// path that still gets read, and file:name, which should give -3.

@@ -59,9 +59,12 @@
 
     private void read() {
         Uri uri = Uri.parse(path);
-        if (uri.getScheme() == null) {
-            File file = new File(path);
-            if (!file.exists()) {
+        String scheme = uri.getScheme();
+        // A bare path and a file Uri both name a local file; either one that names no existing
+        // file is error -3, so the form the path takes doesn't change the code for a missing file.
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            File file = scheme == null ? new File(path) : fileOf(uri);
+            if (file == null || !file.exists()) {
                 answer(() -> listener.onError("No such file: " + path, -3));
                 return;
             }
@@ -93,6 +96,16 @@
         return value != null ? value : "";
     }
 
+    /**
+     * The file a file Uri names, or null when it carries no path, as with file:name or file://.
+     */
+    private static File fileOf(Uri uri) {
+        // getPath decodes the Uri, so an escaped name such as My%20Song.mp3 is looked up as the
+        // file's real name.
+        String filePath = uri.getPath();
+        return filePath != null && !filePath.isEmpty() ? new File(filePath) : null;
+    }
+
     private void answer(Runnable answer) {
         handler.post(() -> {
             // Checked when the posted answer runs, not when it was posted, so a cancel counts up
